Replication history records keep int lengths for six of their nine members, but they can only be read or set through six separate named accessors. Code that already works with a member's bit value, such as when walking a change mask, has no way to get or set that member's length from the bit. That code needs to do this, and bits without a length should be rejected clearly.

The class pairs each of the nine members with a power-of-two constant, from mbId = 1 up to mbTSEnd = 256, and mbAllMembers ORs them into 511. Only six members also carry an int length: lnTSDate, lnArcGuid, lnArcShort, lnArcDesc, lnTSBegin and lnTSEnd. Each has its own getter and setter. Nothing ties a bit value to its length field. A caller that walks a mask bit by bit must repeat the mapping from mbArcShort to getLnArcShort, and so on, in its own branch chain. Nothing in the class says which bits have a length at all, so that knowledge lives only in the header comment.

I want two things. The first is a public constant naming the set of members with a length, built the same way as mbAllMembers: mbTSDate | mbArcGuid | mbArcShort | mbArcDesc | mbTSBegin | mbTSEnd, which is 2 + 16 + 32 + 64 + 128 + 256 = 498. The second is a getter and setter pair that take a single member bit and read or write the matching ln field. Java cannot switch on a long, so both use an if chain that compares against the existing constants. Keying on the constants, and not on a member name string, keeps the new code tied to the bits the class already defines and avoids a second naming scheme.

The accessors take a parameter, so they are not bean properties. They do not disturb the pattern of getX/setX pairs that the rest of the class follows. I leave the serialized state alone. The stream serializer still reads and writes the six ln fields directly in its own order. The explicit serialVersionUID stays valid because no field changes. The existing named accessors remain as they are.

For edge cases, a bit for a member without a length (mbId, mbImEx, mbSucc) should not quietly return 0, because that cannot be told apart from an unset length. Both new methods throw IllegalArgumentException with the bit value in the message. The same applies to combined masks. Passing mbTSDate | mbTSEnd (258) is not a single member, so it throws instead of picking one arbitrarily. The same goes for 0 or any bit above 256. The comment on mbAllMembers says how to add a member, so I extend it: a new member with a length must also be ORed into the new constant and added to both if chains.

For example, after setLnArcShort(255), getLnOfMember(mbArcShort), that is getLnOfMember(32), returns 255. Today the only routes are the dedicated getter or direct access to the protected field from the same package. After setLnOfMember(mbTSBegin, 19), getLnTSBegin() returns 19. getLnOfMember(mbId) throws "No length for member bit 1". A test should pin this down. For each bit in mbMembersWithLength, setLnOfMember followed by getLnOfMember should round-trip and agree with the named getter. Every bit in mbAllMembers & ~mbMembersWithLength (1, 4, 8) should throw, as should 258. The new constant should equal 498.

@@ -23,9 +23,14 @@
 	public static final long mbTSEnd = 256L;
 	/**
 	 * Evaluates to 511, the OR of all nine bits 1 through 256; adding a member means taking 512
-	 * and extending this expression.
+	 * and extending this expression, and, if the member has a length, mbMembersWithLength and
+	 * the if chains in getLnOfMember and setLnOfMember as well.
 	 */
 	public static final long mbAllMembers = mbId | mbTSDate | mbImEx | mbSucc | mbArcGuid | mbArcShort | mbArcDesc | mbTSBegin | mbTSEnd;
+	/**
+	 * Evaluates to 498, the OR of the six member bits that have an int length.
+	 */
+	public static final long mbMembersWithLength = mbTSDate | mbArcGuid | mbArcShort | mbArcDesc | mbTSBegin | mbTSEnd;
 
 	public long getMbId() {
 		return mbId;
@@ -131,4 +136,31 @@
 		return mbAllMembers;
 	}
 	public void setMbAllMembers(long mbAllMembers) {}
+
+	/**
+	 * Returns the length of the member with the given single bit. Only bits in
+	 * mbMembersWithLength are accepted; any other value throws IllegalArgumentException.
+	 */
+	public int getLnOfMember(long mb) {
+		if (mb == mbTSDate) return lnTSDate;
+		if (mb == mbArcGuid) return lnArcGuid;
+		if (mb == mbArcShort) return lnArcShort;
+		if (mb == mbArcDesc) return lnArcDesc;
+		if (mb == mbTSBegin) return lnTSBegin;
+		if (mb == mbTSEnd) return lnTSEnd;
+		throw new IllegalArgumentException("No length for member bit " + mb);
+	}
+	/**
+	 * Sets the length of the member with the given single bit. Only bits in
+	 * mbMembersWithLength are accepted; any other value throws IllegalArgumentException.
+	 */
+	public void setLnOfMember(long mb, int ln) {
+		if (mb == mbTSDate) lnTSDate = ln;
+		else if (mb == mbArcGuid) lnArcGuid = ln;
+		else if (mb == mbArcShort) lnArcShort = ln;
+		else if (mb == mbArcDesc) lnArcDesc = ln;
+		else if (mb == mbTSBegin) lnTSBegin = ln;
+		else if (mb == mbTSEnd) lnTSEnd = ln;
+		else throw new IllegalArgumentException("No length for member bit " + mb);
+	}
 }
